The parser in DoubleHelper is hard to read and easy to break. It tests the .NET NumberStyles bits as bare numbers (1, 2, 4, 32, 64, 128). It builds the optional-sign fragment twice in one long nested conditional, and it asks the culture for the group and decimal separators twice. A change to how one style is handled can quietly diverge from its twin.

The parser should read as one clear step per style, with each flag named, each regex piece built once and each separator looked up once. Accepted inputs, results and the return value must not change, including for the existing caller that passes 167.

Today tryParse does three jobs in a dense stretch. It trims white space depending on bits 1 and 2. It builds a regular expression from bits 4, 32, 64 and 128. Then it normalizes the matched text for Double.parseDouble. The bits appear as raw integers in `(styles & 4) != 0` style tests. The only thing that says what they mean is the Javadoc sentence listing "1 leading and 2 trailing white space, 4 leading sign, 32 decimal point, 64 thousands separators, 128 exponent". Anyone changing the method has to translate the numbers back and forth.

The worst spot is the regex expression. The leading-sign fragment `((styles & 4) != 0 ? "[-+]?" : "")` is written twice: once at the start and once inside the decimal alternative that allows a bare fraction. The decimal alternative is itself one conditional that produces a string beginning with an optional group, then a pipe, then the second sign and the bare-fraction form. Only after that is the whole thing wrapped in parentheses, in a second assignment to `regex`, so the exponent applies to both branches. Reading it means tracking four ternaries, one nested inside another, and a reassignment.

The separators are also fetched twice. `info.getNumberGroupSeparator()` and `info.getNumberDecimalSeparator()` are called once for the pattern and again for the replacements after the match. The two sets of calls can drift apart if someone edits one and not the other.

My plan has four parts. I give each style bit a private named constant at the top of the class, matching the .NET names (AllowLeadingWhite and so on). I add a tiny private `has(styles, flag)` helper for the bit test. I look up the two separators once into locals. Then I build the pattern from named pieces. `sign` is computed once. `number` starts as sign plus the integer form, and when the decimal-point flag is set it gains the optional fraction and the bare-fraction alternative, both reusing `sign` and the quoted decimal. The final `regex` wraps `number` in parentheses and appends the optional exponent.

I keep the constants private. The only caller passes 167, a literal, and nothing requires it to change. Making the constants public would widen the API for no present need. The Javadoc can point readers at the constants instead of repeating the numbers, and it stays true that unknown bits are simply ignored.

I considered the other direction: a single static table or a precompiled Pattern per styles/culture pair. That turns a readability cleanup into a caching change, with questions about culture mutability that this file does not answer. I also considered building the pattern through a StringBuilder. But the pieces are few, and plain concatenation with one `+=` in the decimal branch keeps the shape of the regex visible, which is the point.

The refactor must produce byte-identical patterns. Take the current case with the decimal flag on. Today's string is "(" + sign + intPart + "(" + decimal + "\\d*)?|" + sign + decimal + "\\d+" + ")" + exponent. In the new form `number` is sign + intPart, then `number += "(" + decimal + "\\d*)?|" + sign + decimal + "\\d+"`, and regex is "(" + number + ")" + exponent. The concatenation order is the same. With the decimal flag off, today's fraction term is the empty string, so the pattern is "(" + sign + intPart + ")" + exponent, which is exactly what the new code yields when the `if` is skipped.

Now some concrete values. The caller passes 167, which is 1 + 2 + 4 + 32 + 128, with the invariant culture, whose decimal separator is "." and group separator is ",". Both versions produce the pattern ([-+]?\d+(\Q.\E\d*)?|[-+]?\Q.\E\d+)([eE][-+]?\d+)?. For " 1.5E3 " both trim to "1.5E3", match, and parse to 1500.0. For "1,000" the thousands bit 64 is absent, so the integer form is "\d+" and the comma cannot match. The method falls through to the NaN/Infinity check and returns false with result[0] untouched. Take instead styles of 4 only with ".5": the pattern is ([-+]?\d+), the text does not match, and both versions return false.

The normalization step keeps its order: group separators are removed first, then the decimal separator becomes ".". It now uses the two locals instead of fresh calls. The comment explaining why the order matters ("1.234,5" becoming "1234.5") stays. The replacement still runs even when the thousands flag is off, as it does today. This matters only in odd cultures, and changing it is not part of this cleanup.

Some things stay exactly as they are. `culture.getNumberFormat()` is still the first thing evaluated after the null check on `s`, so a null culture still fails in the same place. The white-space trimming still uses the same regexes and the same comment. The NaN and Infinity fallback is unchanged. The existing comments about group separators following a first digit and the bare fraction such as ".5" move next to the piece they describe, so they remain accurate.

A test should pin the equivalence across every combination of the six flags, so that nothing drifts. It should cover "+1,234.5e-2" under 4|32|64|128 with the invariant culture, giving 12.345. It should cover ".5" with and without flag 32, and " 7" with and without flag 1. It should cover "1.234,5" under a culture that swaps the separators, with thousands and decimal flags, giving 1234.5. Finally, 167 should still reject "1,000" and accept "-Infinity".

@@ -20,6 +20,24 @@
 /** .NET double operations: text in a culture, parsing, NaN test, rounding. */
 public final class DoubleHelper
 {
+	/** NumberStyles.AllowLeadingWhite: white space before the number is skipped. */
+	private static final int ALLOW_LEADING_WHITE = 1;
+
+	/** NumberStyles.AllowTrailingWhite: white space after the number is skipped. */
+	private static final int ALLOW_TRAILING_WHITE = 2;
+
+	/** NumberStyles.AllowLeadingSign: the number may start with '-' or '+'. */
+	private static final int ALLOW_LEADING_SIGN = 4;
+
+	/** NumberStyles.AllowDecimalPoint: the culture's decimal separator and a fraction may follow. */
+	private static final int ALLOW_DECIMAL_POINT = 32;
+
+	/** NumberStyles.AllowThousands: the culture's group separator may appear after a first digit. */
+	private static final int ALLOW_THOUSANDS = 64;
+
+	/** NumberStyles.AllowExponent: an 'e' or 'E' exponent may end the number. */
+	private static final int ALLOW_EXPONENT = 128;
+
 	private DoubleHelper()
 	{
 	}
@@ -61,9 +79,9 @@
 	}
 
 	/**
-	 * double.TryParse(s, styles, culture, out result). Styles as .NET NumberStyles: 1 leading and
-	 * 2 trailing white space, 4 leading sign, 32 decimal point, 64 thousands separators, 128
-	 * exponent. On failure result[0] stays as it was and false is returned.
+	 * double.TryParse(s, styles, culture, out result). Styles as .NET NumberStyles, whose bits are
+	 * named by the ALLOW_ constants above; other bits are ignored. On failure result[0] stays as it
+	 * was and false is returned.
 	 */
 	public static boolean tryParse(String s, int styles, CultureInfo culture, double[] result)
 	{
@@ -72,32 +90,36 @@
 			return false;
 		}
 		NumberFormatInfo info = culture.getNumberFormat();
+		String groupSeparator = info.getNumberGroupSeparator();
+		String decimalSeparator = info.getNumberDecimalSeparator();
 		String text = s;
-		if ((styles & 1) != 0)
+		if (has(styles, ALLOW_LEADING_WHITE))
 		{
 			// Without the white-space flags, surrounding spaces make the match below fail.
 			text = text.replaceAll("^\\s+", "");
 		}
-		if ((styles & 2) != 0)
+		if (has(styles, ALLOW_TRAILING_WHITE))
 		{
 			text = text.replaceAll("\\s+$", "");
 		}
-		String decimal = Pattern.quote(info.getNumberDecimalSeparator());
-		// Group separators are allowed only after a first digit, and with the decimal flag the
-		// text may also be a bare fraction such as ".5".
-		String regex = ((styles & 4) != 0 ? "[-+]?" : "")
-				+ ((styles & 64) != 0 ? "\\d[\\d" + Pattern.quote(info.getNumberGroupSeparator()) + "]*" : "\\d+")
-				+ ((styles & 32) != 0 ? "(" + decimal + "\\d*)?|" + ((styles & 4) != 0 ? "[-+]?" : "") + decimal + "\\d+" : "");
+		String sign = has(styles, ALLOW_LEADING_SIGN) ? "[-+]?" : "";
+		String decimal = Pattern.quote(decimalSeparator);
+		// Group separators are allowed only after a first digit.
+		String number = sign + (has(styles, ALLOW_THOUSANDS) ? "\\d[\\d" + Pattern.quote(groupSeparator) + "]*" : "\\d+");
+		if (has(styles, ALLOW_DECIMAL_POINT))
+		{
+			// With the decimal flag the text may also be a bare fraction such as ".5".
+			number += "(" + decimal + "\\d*)?|" + sign + decimal + "\\d+";
+		}
 		// The alternation is wrapped in parentheses so that the optional exponent applies to both
 		// forms.
-		regex = "(" + regex + ")" + ((styles & 128) != 0 ? "([eE][-+]?\\d+)?" : "");
+		String regex = "(" + number + ")" + (has(styles, ALLOW_EXPONENT) ? "([eE][-+]?\\d+)?" : "");
 		if (text.matches(regex))
 		{
 			// Group separators are removed first, then the decimal separator becomes '.': with ','
 			// as the decimal and '.' as the group separator, "1.234,5" becomes "1234.5". In the
 			// other order the new decimal point would be deleted.
-			result[0] = Double.parseDouble(text.replace(info.getNumberGroupSeparator(), "")
-					.replace(info.getNumberDecimalSeparator(), "."));
+			result[0] = Double.parseDouble(text.replace(groupSeparator, "").replace(decimalSeparator, "."));
 			return true;
 		}
 		// NaN and Infinity are accepted whatever the styles, but only in these English spellings.
@@ -107,6 +129,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Whether the NumberStyles bits in styles include flag. */
+	private static boolean has(int styles, int flag)
+	{
+		return (styles & flag) != 0;
 	}
 
 	static String nonFinite(double value)
